When the backend refuses a call with an HTTP error status, the app tells the user the network failed. It says this even when the body carries the server's usual answer with a code and a message, for example an ended session answered with 401. The user never sees the real reason. Callers also have no way to tell a call the server refused from a connection that broke.

Wanted: a refusal should surface the server's message whatever status it came with. Callers should be able to recognise a refusal and read its code and status. Error statuses without such a body should keep the present network message.

Today `send` opens the connection, writes the body if there is one and then reads `connection.getInputStream()`. With `HttpURLConnection`, that call throws as soon as the response status is 400 or above. A 404 gives a `FileNotFoundException` and other error statuses give an `IOException`. That exception lands in the same catch block as a refused connection or a timeout. It is logged and rethrown as "网络连接失败，请稍后重试". Whatever the server put in the body of an error response is never read.

The method's own comment promises that "a refused call throws with the server's message". That holds only when the server answers with a status below 400 and a non-zero `code`. If the backend, or a framework in front of it, signals a refusal through the HTTP status instead, the promise breaks. An expired token, a missing order or a rejected upload would be typical cases. The user is told to check the network when the network is fine.

The second gap is on the caller's side. Every failure is a plain `IOException`, so the payment, translation and upload helpers that call `post` and `send` directly can only show the message. The same goes for listeners that receive `onError(e)` from `settings`. None of them can act differently on "the server said no" versus "we could not reach the server". A subclass of `IOException` that carries the answer's code and the HTTP status fixes this without breaking anyone. Every existing `catch (IOException e)` and `catch (Exception e)` still catches it. `getMessage()` still returns the server's text. I will nest it in `HttpUtils` as `RefusedException`, because it belongs to this client's protocol and to nothing else.

To read the body of an error response I ask for `getResponseCode()` first. Then I read `getErrorStream()` for statuses from `HttpURLConnection.HTTP_BAD_REQUEST` up, and `getInputStream()` below that. `getErrorStream()` may return null when the response has no body. Try-with-resources skips closing a null resource, so I only need to turn a null stream into a null text. `getResponseCode()` itself throws `IOException` when the connection breaks, which keeps those failures in the existing catch block with the existing message.

After the try block, an error status is handed to a small parser. If the body parses to a JSON object with a non-empty primitive `msg`, that message becomes the exception's message. The status is kept alongside it. So is the answer's `code` when it is a number; otherwise the code is `RefusedException.NO_CODE`, which is -1.

Everything else yields null from the parser: a null text, a gateway's HTML page, a bare string, an array, or an object without `msg`. In that case `send` throws a plain `IOException` with the same network text as before. Lenient parsing of something like an HTML page either throws `JsonParseException`, which I catch, or yields a non-object, which I reject. The parser never leaks a runtime exception.

I considered treating any JSON body on an error status as a refusal only when its `code` is also non-zero. However, a server that answers 401 with `code` 0 is still refusing. The status already says so, so I require only the message. I also considered leaving error statuses on the old path and only adding the exception type for the `code != 0` case. That would keep the reported weakness intact, so it is not enough.

The `code != 0` path keeps its exact message and condition. It now throws `RefusedException` carrying that code and the status, which there is below 400. A caller that compares messages or catches `IOException` sees no difference. The success path is untouched: a body with `code` 0 is returned as the whole answer, as before.

To keep the two uses of the network text from drifting apart, I move "网络连接失败，请稍后重试" into a constant next to `TAG`. The characters stay exactly as they are, and the catch block uses the constant too.

The first example is a POST to `api/order/wechat` answered with status 401 and the body {"code":1001,"msg":"登录已失效"}. Today `getInputStream()` throws and the caller gets `IOException("网络连接失败，请稍后重试")` with the original exception as cause. With the new lines, the error stream is read and the parser finds the message. The caller gets `RefusedException` with message "登录已失效", `getCode()` 1001 and `getStatus()` 401.

The second example is a 502 whose body is an HTML page from a proxy. Today the caller gets the network text. With the new lines the parser returns null, and the caller still gets a plain `IOException` with the same network text. The only difference is that it no longer carries a cause, and the log line names the status instead of a stack trace.

A third case is a 200 answer {"code":3,"msg":"次数不足"}. It gave `IOException("次数不足")` and now gives `RefusedException("次数不足")` with code 3 and status 200. The message is the same; the extra information is available to whoever looks.

Callers need no change to keep working. Over time, the order and translation helpers could check for `RefusedException` and, for instance, send the user to log in anew, but that is their own decision. The events that `settings`, `wechatLogin` and `logoff` post use `e.getMessage()` or nothing. Login and logoff failures caused by an error status will therefore now show the server's text instead of the network text, which is the point. Logout already ignores the message on failure and forgets the user either way, so it is unaffected.

A test against a local server should pin down three cases. First, a 401 with a JSON answer yields `RefusedException` with the server's message, code and status 401. Second, a 500 with a non-JSON body, and a 404 with an empty body, yield a plain `IOException` with exactly "网络连接失败，请稍后重试" and are not instances of `RefusedException`. Third, a 200 answer with a non-zero code yields `RefusedException` whose message equals the answer's `msg` and whose status is 200. An error-status JSON body without a numeric `code` is also worth a case, to see `NO_CODE`.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.leon.base.event.AccountAdConfigEvent;
 import com.leon.base.event.GuideEvent;
@@ -36,6 +37,7 @@
 public class HttpUtils {
 
     private static final String TAG = "http_utils";
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
     private static HttpUtils instance;
 
     private HttpUtils() {
@@ -46,6 +48,40 @@
             instance = new HttpUtils();
         }
         return instance;
+    }
+
+    /**
+     * A call that reached the server and was refused by it. The message is the server's own, for
+     * the user; the code is the answer's code and the status the HTTP status it came with.
+     */
+    public static class RefusedException extends IOException {
+
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final int status;
+
+        public RefusedException(String message, int code, int status) {
+            super(message);
+            this.code = code;
+            this.status = status;
+        }
+
+        /**
+         * The code of the server's answer, or NO_CODE where an answer sent with an error status
+         * carried none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP status the answer came with: below 400 where the answer's code alone refused
+         * the call, an error status otherwise.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
     /**
@@ -65,11 +101,14 @@
     }
 
     /**
-     * Sends one request with the session token and returns the answer. A refused call throws
-     * with the server's message; a broken connection throws with a message for the user.
+     * Sends one request with the session token and returns the answer. A refused call throws a
+     * RefusedException with the server's message, whether the answer's code or an error status
+     * refuses it; a broken connection, or an error status without the server's answer, throws
+     * with a message for the user.
      */
     public JsonObject send(Context context, String method, String path, byte[] body, String contentType) throws IOException {
         SPUtils sp = SPUtils.getInstance(context);
+        int status;
         String text;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(new URL(sp.getBaseUrl()), path).openConnection();
@@ -85,18 +124,57 @@
                     out.write(body);
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                text = new String(readAll(in), StandardCharsets.UTF_8);
+            status = connection.getResponseCode();
+            // An error status brings its body on the error stream, which is null without a body
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream()) {
+                text = in == null ? null : new String(readAll(in), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             Log.e(TAG, method + " " + path, e);
-            throw new IOException("网络连接失败，请稍后重试", e);
+            throw new IOException(NETWORK_FAILURE, e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.e(TAG, method + " " + path + " " + status);
+            RefusedException refusal = refusalOf(text, status);
+            if (refusal == null) {
+                throw new IOException(NETWORK_FAILURE);
+            }
+            throw refusal;
         }
         JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
-        if (answer.get("code").getAsInt() != 0) {
-            throw new IOException(answer.get("msg").getAsString());
+        int code = answer.get("code").getAsInt();
+        if (code != 0) {
+            throw new RefusedException(answer.get("msg").getAsString(), code, status);
         }
         return answer;
+    }
+
+    /**
+     * Reads the refusal in a body sent with an error status: the server's usual answer with its
+     * message. Null where the body is no such answer, such as a gateway's page or no body at all.
+     */
+    private static RefusedException refusalOf(String text, int status) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject answer = element.getAsJsonObject();
+            JsonElement msg = answer.get("msg");
+            if (msg == null || !msg.isJsonPrimitive() || msg.getAsString().isEmpty()) {
+                return null;
+            }
+            JsonElement code = answer.get("code");
+            int value = code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                    ? code.getAsInt() : RefusedException.NO_CODE;
+            return new RefusedException(msg.getAsString(), value, status);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
